When nobody is signed in, the navigation drawer header shows only the app logo and an empty name line. Nothing in the header tells a guest they can sign in or why they would want to. The screen that owns the header should be able to supply a short prompt, either as text or as a string resource, that appears on the name line in the signed-out state. Signed-in users must see exactly what they see today, including those without a photo. If no prompt is supplied, the header must look the same as it does now.

Today `bind` clears the logo bitmap and sets the name view to an empty string before it chooses a path. If `UserManager.currentUser` is null, `bindLoggedOut` shows `drawerImage` with the `logo_baby` resource. It clears and hides both user image views and the transparent overlay, and it blanks `scoreText`. Nothing writes to `userNameView` on that path, so the bold name line stays empty under the logo. The header is a good place to invite a guest to sign in, and that space is left unused.

The JSON item passed to `bind` is no good place for the text. The class comment says outright that the item plays no part in the choice. It probably comes from the feed data, which I do not want to tie to a UI string. The holder is created in one spot, `new DrawerUserViewHolder(v)` in the feed adapter, and bound from there with `bind(json)`. The cleanest option is therefore a setter on the holder that the adapter can call once after construction. The constructor keeps its signature and the `bind(json)` call compiles unchanged. If nobody calls the setter, the prompt field stays null and behaviour is identical to today.

I store the prompt as a `CharSequence`, not a `String`, so a caller can pass styled text if it wants. That fits the existing use of `Html.fromHtml` for the credits line. A second overload takes a string resource id and resolves it through `itemView.getContext().getText`. Callers in an Android screen will mostly have the text in resources, and this spares them looking up a context themselves. Passing `null` to the text overload is unambiguous, because `null` cannot match the `int` overload.

The prompt is written inside `bindLoggedOut`, after the logo is set, and only when `TextUtils.isEmpty` says there is something to show. The subtle case is that `bindLoggedIn` reuses `bindLoggedOut` as its fallback when the current user has no image. If the prompt were set anywhere that ran last, a signed-in user without a photo could end up being asked to sign in. The ordering in `bindLoggedIn` already prevents this. The if/else that may call `bindLoggedOut` comes first, and after it `userNameView.setText(UserManager.getCurrentUserName())` runs unconditionally, so the user's name overwrites any prompt. The credits logic after that also sets `scoreText` either way. I leave that ordering alone. I do update the javadoc on `bindLoggedIn` to say that the name replaces any logged-out prompt, so nobody later moves the name line above the fallback call without noticing.

When the prompt is empty or null I do not write to the view at all. `bind` has already set the name to an empty string, so the signed-out header stays exactly as it is now. Recycling is covered by the same clearing in `bind`. If a holder first showed a prompt and the user then signs in, the next bind clears the line and the logged-in path writes the name. If the prompt is changed to null between binds, the next signed-out bind leaves the cleared line blank. The setter only stores the value and does not rebind. The new javadoc says the next bind picks it up, so callers should set it before binding. The adapter probably does this right after creating the holder.

The prompt is shown in the name view, so it uses the bold rounded typeface applied once in the constructor. For a one-line invitation that looks intentional rather than accidental. I considered a separate text view, but that would need a layout change outside this class. The name line is already empty and already in the right place.

Here is an example. With no current user and the prompt set to "Sign in to earn Parenting Credits", the current code shows the logo, an empty name line and an empty credits line. With the prompt in place, the logo stays, the name line reads "Sign in to earn Parenting Credits", and the credits line stays empty. With a current user who has no image and 12 credits, both versions show the logo, the user's name and a bold "12" followed by " Parenting Credits". The prompt is written by the fallback and then replaced by the name in the same bind.

A test should pin down three things. First, a signed-out bind with a prompt puts that text on `userNameView`. Second, a signed-out bind without a prompt leaves it empty. Third, a signed-in user with an empty image string gets their name rather than the prompt. The class comment at the top also needs to mention the optional prompt, because it currently says the signed-out state shows only the logo.

@@ -1,8 +1,9 @@
 /*
  * Fills the navigation drawer header from UserManager: with a current user it shows that user's
- * photo, name and credits, and without one it shows the app logo. bind clears the logo and name
- * first, then one of the two private paths sets everything else. The JSON item plays no part in
- * the choice.
+ * photo, name and credits, and without one it shows the app logo together with an optional
+ * prompt on the name line, which the owner sets through setLoggedOutPrompt. bind clears the logo
+ * and name first, then one of the two private paths sets everything else. The JSON item plays no
+ * part in the choice.
  */
 package com.test.viewholders;
 
@@ -29,6 +30,8 @@
     SimpleDraweeView userImageCover;
     View transparentView;
     SimpleDraweeView drawerImage;
+    // Text shown on the name line when nobody is signed in; null or empty keeps the line blank.
+    private CharSequence loggedOutPrompt;
 
     public DrawerUserViewHolder(View itemView) {
         super(itemView);
@@ -44,8 +47,24 @@
 
 
     /**
+     * Sets the text shown on the name line while no user is signed in, for example an invitation
+     * to sign in. Passing null or empty text keeps the line blank. The next bind picks it up.
+     */
+    public void setLoggedOutPrompt(CharSequence prompt) {
+        loggedOutPrompt = prompt;
+    }
+
+    /**
+     * Same as {@link #setLoggedOutPrompt(CharSequence)}, taking the text from a string resource.
+     */
+    public void setLoggedOutPrompt(int promptResId) {
+        setLoggedOutPrompt(itemView.getContext().getText(promptResId));
+    }
+
+    /**
      * A logged-in user without a photo falls back to the logged-out look, but the name and credits
-     * below are still set afterwards, so they appear beside the logo.
+     * below are still set afterwards, so they appear beside the logo and the name replaces any
+     * logged-out prompt.
      */
     private void bindLoggedIn() {
         drawerImage.setVisibility(View.GONE);
@@ -80,6 +99,11 @@
         transparentView.setVisibility(View.GONE);
         scoreText.setText("");
         ImageUtils.setResourceImage(drawerImage, R.drawable.logo_baby);
+        // Without a user the name line carries the optional prompt instead of staying blank. When
+        // this runs as the no-photo fallback of bindLoggedIn, the user's name replaces it afterwards.
+        if (!TextUtils.isEmpty(loggedOutPrompt)) {
+            userNameView.setText(loggedOutPrompt);
+        }
     }
 
     public void bind(final JSONObject item) {
